A Host's endpoint can only be set or read as two separate fields, ip and port. Configuration and peers usually give an endpoint as a single "ip:port" text, so every caller splits and joins it by hand. IPv6 literals are easy to get wrong that way, and nothing rejects a missing or out-of-range port. Also, Hosts with the same id and type are equal even if they point at different addresses, and there is no plain way to tell that a pooled Host's endpoint has changed. Host should handle its endpoint as one address, parsed and checked, and support comparing endpoints.

Host keeps ip and port as two independent fields with plain setters and getters. Nothing checks what goes into them, and nothing joins them back into one value except toString. That method puts ip and port together after the type, id and name, for thread names and log lines. Anyone who holds an endpoint as one string, such as "10.0.0.5:7000" from a properties file or a peer announcement, has to split it before calling setIp and setPort. I know the listener side builds a Host with new Host() followed by setIp and setPort, and the connect side builds an InetSocketAddress from getIp and getPort. So both ends of the program treat the endpoint as a pair that the class itself never treats as a unit.

The hand split is where the trouble comes from. An IPv6 literal such as fe80::1 contains colons itself, so "fe80::1:9000" cannot be split with confidence. A naive lastIndexOf leaves "fe80::1" and 9000, which happens to work here, but "::1:80" is ambiguous to a reader. A careless indexOf breaks it outright. The usual way out is the bracket form "[fe80::1]:9000", and Host has no notion of it. A port of 70000 or -1 passes setPort unchanged and only fails later, far from where the bad text came in.

The second gap is in equals. Its comment says that two Hosts with id and type set are equal whatever their name, ip or port. That is deliberate, because the pool keeps one Connect per id and type. It also means a caller holding a freshly configured Host and the pooled one cannot ask whether the address moved. They would have to compare getIp and getPort by hand every time. That question belongs to Host, next to equals, and I want equals to keep its contract untouched.

So I add a getAddress that returns "ip:port", wrapping the ip in brackets when it contains a colon. It returns null when no ip is set, rather than a misleading "null:0". I add a matching setAddress that parses the same forms. For convenience I add a static fromAddress factory that builds an otherwise empty Host from an address. I add a sameEndpoint method that compares ip and port only, and a toSocketAddress helper so the pair turns into an InetSocketAddress in one place. That helper needs a java.net import. I also extend the class header comment and the equals comment so they mention the address form and point readers at sameEndpoint.

I chose a static factory over a new constructor on purpose. A constructor Host(String, HostType) would sit next to the existing Host(Long, HostType), and any call written as new Host(null, someType) would stop compiling as ambiguous. A named factory avoids that and reads better anyway. A Host from fromAddress has no id or type, just like the one the listener builds today. By the existing rules it equals only itself, and the factory comment says so.

The parser works on the trimmed text. If it starts with a bracket, the ip is everything up to the closing bracket, and a colon must follow immediately. Otherwise the text must contain exactly one colon. I enforce that by checking that indexOf and lastIndexOf agree, so an unbracketed IPv6 literal with a port is rejected instead of guessed at. An empty ip part, as in ":8000" or "[]:80", is rejected too. The port text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the address. The value must then fall between 0 and 65535, the same range InetSocketAddress accepts, so the two never disagree.

One detail matters for callers: setAddress assigns ip and port only after everything has parsed. A rejected address leaves both fields as they were, so a Host is never left half-updated with a new ip and an old port. The setter comment states this, along with the cases that throw.

Some examples. "10.0.0.5:7000" gives ip "10.0.0.5" and port 7000, and getAddress returns the same text. "[fe80::1]:9000" gives ip "fe80::1" and port 9000, and getAddress returns "[fe80::1]:9000" again, so the round trip holds. "::1:80" without brackets is rejected because it holds more than one colon. "db1:http" is rejected as a bad port, and "db1:70000" as out of range. In each rejected case the previous ip and port stay. Today none of these can be expressed at all: the caller does the split, and a bad port quietly lands in the field.

sameEndpoint returns false for a null argument. Otherwise it compares the values of getIp and getPort through EqualsBuilder, the same helper equals already uses. Take two Hosts built with the five-argument constructor, one as 7, "extra", "10.0.0.5", 7000, RTS and one as 7, "moved", "10.0.0.6", 7000, RTS. They are equal and share a hash code, but sameEndpoint between them is false. Giving the second one ip "10.0.0.5" makes it true, whatever the names. The ip is compared as written, so "localhost" and "127.0.0.1" count as different. Resolving names inside a comparison would be slow and surprising, and the comment says this.

toSocketAddress simply returns new InetSocketAddress(getIp(), getPort()). That constructor already throws IllegalArgumentException for a null host name or a bad port, and it resolves names when called. I document both so nobody caches the result thinking it is free. I leave the connect side building its own InetSocketAddress; moving it over is a separate step, and nothing in the existing flow has to change for this feature.

Several things stay exactly as they are. I leave getIp, setIp, getPort and setPort unchanged, so code that still sets the fields one by one behaves as before, including with unchecked ports. I keep equals and hashCode as they are, so pool lookups and the close queue see no difference. I do not touch toString either, even though it could use getAddress. It deliberately prints ip and port bare, and bracketing IPv6 there would change thread names and log lines that people may grep for.

I do not treat bare IPv6 without a port as valid input. Every accepted address must carry a port, because a Host with port 0 by accident is worse than an immediate exception. Whitespace around the whole address is trimmed, since configuration values often carry it. Whitespace inside is left alone and fails naturally, either in parseInt or later in resolution.

A test should check the round trip for a plain IPv4 address, a host name and a bracketed IPv6 literal. It should check that getAddress is null on a fresh Host. It should cover each rejection: null, blank, no colon, two bare colons, empty ip, non-numeric port, and ports -1 and 65536. After a rejection, ip and port must still hold their earlier values. For sameEndpoint, it should confirm that equal Hosts at different addresses report false, that Hosts differing only by name or id report true, and that null reports false. Finally, fromAddress should yield a Host with null id and type that equals itself but not another Host built from the same address.

@@ -1,9 +1,12 @@
 /*
  * Describes a remote endpoint by id, name, ip and port plus a HostType, and serves as the key of
- * the connection pool and the close queue.
+ * the connection pool and the close queue. The ip and port can also be read and written together
+ * as an "ip:port" address, with an IPv6 literal written in brackets.
  */
 package com.cyrero.oms.remote.net;
 
+import java.net.InetSocketAddress;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -77,6 +80,65 @@
     }
 
     /**
+     * @return the endpoint as "ip:port", with an IPv6 literal in brackets, or null when no ip is set
+     */
+    public String getAddress() {
+        if (ip == null) {
+            return null;
+        }
+        if (ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * Sets ip and port from an "ip:port" address. An IPv6 literal must be written in brackets,
+     * as in "[::1]:8000". Neither field changes when the address is rejected.
+     *
+     * @param address the address to set
+     * @throws IllegalArgumentException if the address is empty, has no ip or port, or the port is
+     *         not a number from 0 to 65535
+     */
+    public void setAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty host address");
+        }
+        String value = address.trim();
+        String newIp;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Bad host address: " + address);
+            }
+            newIp = value.substring(1, close);
+            portText = value.substring(close + 2);
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon < 0 || value.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Bad host address: " + address);
+            }
+            newIp = value.substring(0, colon);
+            portText = value.substring(colon + 1);
+        }
+        if (newIp.length() == 0) {
+            throw new IllegalArgumentException("Missing ip in host address: " + address);
+        }
+        int newPort;
+        try {
+            newPort = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in host address: " + address);
+        }
+        if (newPort < 0 || newPort > 65535) {
+            throw new IllegalArgumentException("Port out of range in host address: " + address);
+        }
+        this.ip = newIp;
+        this.port = newPort;
+    }
+
+    /**
      * @return the hostType
      */
     public HostType getHostType() {
@@ -91,6 +153,18 @@
     }
     
     public Host() {}
+    
+    /**
+     * Creates a Host with only ip and port set, read from an "ip:port" address. Like a Host built
+     * with setIp and setPort, it has no id or type and so normally equals only itself.
+     *
+     * @throws IllegalArgumentException if the address is rejected by setAddress
+     */
+    public static Host fromAddress(final String address) {
+        Host host = new Host();
+        host.setAddress(address);
+        return host;
+    }
     
     public Host(Long hostId, HostType hostType) {
         this.id = hostId;
@@ -109,7 +183,7 @@
      * Two Hosts with both id and type set are equal when those two match, whatever their name, ip
      * or port, so the pool holds one Connect per id and type. If either field is null, the
      * comparison falls back to hash codes, and hashCode then uses identity. Such a Host normally
-     * equals only itself.
+     * equals only itself. Use sameEndpoint to compare ip and port.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof Host) ) return false;
@@ -132,6 +206,24 @@
     }
     
     /**
+     * Tells whether the other Host points at the same ip and port, whatever its id, type or name.
+     * equals ignores these fields, so this is how a caller sees that a pooled Host's endpoint has
+     * moved. The ip is compared as written, without resolving names.
+     */
+    public boolean sameEndpoint(Host other) {
+        if (other == null) return false;
+        return new EqualsBuilder().append(getIp(), other.getIp()).append(getPort(), other.getPort()).isEquals();
+    }
+    
+    /**
+     * @return a new socket address for ip and port; a host name is resolved on each call
+     * @throws IllegalArgumentException if no ip is set or the port is out of range
+     */
+    public InetSocketAddress toSocketAddress() {
+        return new InetSocketAddress(getIp(), getPort());
+    }
+    
+    /**
      * Renders the type in brackets, then id, name and ip:port; used in thread names and log lines.
      */
     public String toString() {
